Until a keyboard height has been saved, the bottom panel opens at the same fixed pixel height on every screen, so it fills most of a small display. Let the host screen ask for a first-use height proportional to the window, keeping today's height unless it does.

When `showPanel` gets a live reading of 0, it falls back to the stored `soft_input_height`, and if nothing has been stored it uses 787. That number goes straight into the panel's layout height, so it is raw pixels, whatever the size of the window. With a root view 2340 px high the panel takes about a third of it. With one 1280 px high the same 787 takes about 61 percent, which leaves little room for the text being edited. A host has no way to influence this, because the number is a literal inside the method.

I add an optional public field, `fallbackHeightRatio`, next to the existing public fields, since that is how this helper is already configured. A ratio suits the problem better than a configurable pixel count, which would push the screen arithmetic onto every host. It is also better than writing a guessed height into the preferences, because that would make a guess look like a measured keyboard. The default of 0 keeps 787, so the dialog that builds the helper today sees no difference.

With the ratio at 0.35, nothing stored and a live reading of 0, a 1280 px root gives 448 and a 2340 px root gives 819, where both give 787 now. A stored height still wins over the ratio, and so does any non-zero live reading, because the new calculation only supplies the default passed to `getInt`. If the root view has no height yet, the product would be 0 and the panel would open invisible, so that case returns 787 as well. I do not clamp ratios above 1; the field's comment states the intended range instead.

The header says the public fields must be set before use, which is not true of an optional one, so that sentence needs the exception. A test should pin down four cases with a live reading of 0: ratio unset gives 787, ratio 0.35 on a 1280 px root gives 448, a stored 714 gives 714 even with the ratio set, and a root height of 0 gives 787.

@@ -3,7 +3,7 @@
  * getSoftInputHeight measures the area the keyboard covers and saves positive readings, which
  * showPanel reuses when the keyboard is closed; callers pin the container with collapseContainer
  * before a swap and call restoreContainer to give back its weight 200 ms later. The public fields
- * must be set before the methods that read them run.
+ * must be set before the methods that read them run; only fallbackHeightRatio is optional.
  */
 package app.danmaku.loader;
 
@@ -28,6 +28,12 @@
     public Activity activity;
     public SharedPreferences prefs;
     public InputMethodManager imm;
+
+    /**
+     * Share of the root view height, above 0 and at most 1, that the panel gets while no keyboard
+     * height is known. At 0, the default, a fixed 787 px is used.
+     */
+    public float fallbackHeightRatio = 0.0F;
 
 
     /**
@@ -105,11 +111,20 @@
         );
     }
 
+    private int getFallbackHeight() {
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        // A root that is not laid out yet has no height to take a share of.
+        if (fallbackHeightRatio <= 0.0F || rootHeight <= 0) {
+            return 787;
+        }
+        return Math.round(rootHeight * fallbackHeightRatio);
+    }
+
     public static void showPanel(SoftInputPanelHelper helper) {
         int softInputHeight = helper.getSoftInputHeight();
         if (softInputHeight == 0) {
-            // No live reading: use the stored height, or 787 if nothing was saved.
-            softInputHeight = helper.prefs.getInt("soft_input_height", 787);
+            // No live reading: use the stored height, or the fallback if nothing was saved.
+            softInputHeight = helper.prefs.getInt("soft_input_height", helper.getFallbackHeight());
         }
         helper.imm.hideSoftInputFromWindow(helper.editText.getWindowToken(), 0);
         helper.panel.getLayoutParams().height = softInputHeight;
